The language list can lose its check mark. If the list is bound more than once, the adapter still accepts positions that only existed counting the earlier bindings, and selecting such a position leaves no row marked. The same happens when a shorter list arrives, the saved language is not in it, and the previous selection lies beyond its end. Positions outside the current list should be ignored, however often data is set. A selection that no longer fits the new list should fall back to the first row. Everything else about choosing the row should stay as it is.

The adapter records the selection twice. The check index says which row is selected, and markList holds one boolean per row. According to the header comment, show reads only the check index, so the booleans never decide what the user sees. Within the methods that maintain it, the only thing markList really contributes is its size, which the function check uses as the upper bound for an incoming position.

That bound is wrong as soon as set runs twice. The loop in set appends one flag for every row of data, but nothing there clears the flags left by the previous call. The list therefore grows with every binding, and markList.size becomes the sum of all lists bound so far instead of the length of the current one. The guard in check still looks sensible, but it compares against a number that no longer describes the rows.

Take two rows, "en" and "id", with "id" saved, and bind them twice. Under the present lines markList ends as false, true, false, true, so its size is 4, and check is 1. A call to check(3) passes the guard, stores 3 in the index and redraws, and since the rows only have positions 0 and 1, neither carries the mark any more. With the row count taken from the latest data, the bound is 2, check(3) returns at once, and the mark stays on row 1.

The second gap is in the case where nothing matches. The loop only assigns check on a match, so otherwise the old index survives, whatever the length of the new list. Suppose six rows are bound, row 5 is selected, and then a list of just "en" and "id" arrives while the saved language is neither of them. Today check stays 5 and the two-row list shows no mark at all. Under the new rule 5 is not in data.indices, so check becomes 0 and the "en" row is marked.

The smallest repair would be to clear markList at the start of the loop. That corrects the bound, but it keeps a second record of the selection that can disagree with the first. On a first binding without a match, for example, every flag is false although check is 0 and row 0 is the one that gets the mark. It also does nothing for the stale index. I prefer to drop the flags and keep a plain rowCount next to check, because the length is the only part of markList that anything depends on. The base class may well expose an item count of its own, but whether that includes extra rows would have to be checked, whereas data.size is exactly what the present loop counts for each call.

The choice of row in set then becomes one expression. indexOfLast finds the matching row and preserves the present rule that the last match wins when several rows carry the saved language. If it returns -1, the current index is kept as long as it lies within the new data, which is what happens now, including the initial 0. Only an index outside the new data is replaced by 0. I leave the call to super.set ahead of this, since the order relative to the base class and onChange is not part of the problem.

An empty list needs a moment's thought. Its indices are empty, so check goes to 0 and rowCount to 0, and every later call to check is ignored until rows arrive. A selection made before the empty list is therefore not restored by position afterwards, but a list that contains the saved language still selects its row. I think that is right, because an index remembered from a list that has since disappeared says nothing about the next one.

I considered notifying only the old and the new row in check, but I keep notifyDataSetChanged. Targeted notifications depend on adapter positions being identical to row positions, which is probably true here but rests on the base class, and a language list is short enough for a full redraw. The signatures of set and check do not change. An existing test builds the adapter from a context and binds "en" and "id", and that use continues to compile and to select the same row.

A test should bind the two-row list twice with "id" saved, call check(3), and assert that row 1 is still marked, then call check(0) and see the mark move. Another should bind a long list, select its last row, bind a shorter list without the saved language, and expect the mark on row 0. A third should bind a list of equal length without a match and confirm that the selected position is kept. A list with the saved language in two rows should still mark the later one.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable languages and shows a check mark on one row. set binds the data and selects
  * the row whose language matches the one saved in shared preferences. check(i) later moves the
- * selection and redraws every row. show reads only the check index, while markList keeps a
- * parallel true/false flag per row.
+ * selection and redraws every row. The check index is the only record of the selection, and show
+ * reads nothing else. rowCount holds the length of the list bound last, so that check(i) accepts
+ * only positions of that list.
  */
 package com.lanbevio.comic.mvvm.view.adapter
 
@@ -18,9 +19,10 @@
 
 class LanguageAdapter(context: Context) : BaseRecyclerViewAdapter<ItemLanguageBinding, LanguageBean>(context) {
     /**
-     * One flag per row, true only at the selected position after check() runs.
+     * Number of rows in the list bound last. Each set() replaces it, so positions that only an
+     * earlier, longer list had are not accepted by check().
      */
-    private val markList: MutableList<Boolean> = mutableListOf()
+    private var rowCount = 0
     private var check=0 //用于刷新选中项item条目，隐藏上个选中，比较方便，再次选中item所在位置
     override fun setViewBinding(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): ItemLanguageBinding {
         return ItemLanguageBinding.inflate(inflater, parent, attachToRoot)
@@ -34,15 +36,15 @@
         super.set(data, onChange)
         //绑定数据后，设置默认选定语言选项
         val language = SharedPreferencesUtils.getString(SPConstant.language)
-        // The matching row becomes check; if several rows match, the last one wins; if none
-        // matches, check keeps its previous value (0 at first).
-        for (i in data.indices) {
-            if (language == data[i].language) {
-                check = i
-                markList.add(language == data[i].language)
-            } else {
-                markList.add(false)
-            }
+        rowCount = data.size
+        // The matching row becomes check; if several rows match, the last one wins.
+        val savedRow = data.indexOfLast { language == it.language }
+        check = when {
+            savedRow >= 0 -> savedRow
+            // No match: the previous value (0 at first) is kept while the new list has that row.
+            check in data.indices -> check
+            // The previous row is beyond the end of the new list, so the first row takes over.
+            else -> 0
         }
 
     }
@@ -62,13 +64,9 @@
      * 标记选中项目
      */
     fun check(check:Int) {
-        // Out-of-range positions are ignored, so the selection stays where it was.
-        if(check<0 || check>=markList.size) return
+        // Positions outside the current list are ignored, so the selection stays where it was.
+        if(check<0 || check>=rowCount) return
         this.check=check
-        for (i in markList.indices) {
-            markList[i] = false
-        }
-        markList[check] = true
         // Every row is redrawn, which hides the old check mark without having to remember the old
         // position.
         notifyDataSetChanged()
